The viewer shows the caption box whenever captions are switched on, even for photos that have neither a title nor a caption. Those pages get an empty band over the photo, and it even fades in and out when captions are toggled. A photo that has only one of the two still keeps an empty line in the box. Empty text should take no room, and a box with nothing to say should stay hidden. The page should still follow the shared caption setting once it has text.

Today onCreateView puts the title and caption strings into their TextViews without looking at them. showCaptions then sets captionBox to VISIBLE or INVISIBLE from the visible flag alone. A page built from a null or empty title and caption therefore shows the box with nothing in it. With animate set, it also posts a 300 ms fade of that empty box. When only one of the two strings is present, the other TextView stays in the layout with no text. Depending on the layout, it may leave a gap in the box.

I want two rules. First, each TextView whose text is null or only whitespace becomes GONE, so the box shrinks to what it actually shows. Second, showCaptions treats the box as shown only when captions are wanted and at least one of the two strings has text. I compute this inside showCaptions from getArguments() rather than caching it in a field. The arguments already hold the title and caption, and showCaptions is only reached once captionBox exists. That means one source of truth and no extra state to reset in onDestroyView. A small static hasText helper holds the null-or-blank test so that both places agree on what "empty" means.

setCaptions is left alone. It still writes the requested state into ARG_CAPTIONS_VISIBLE, so the shared setting coming from the gallery is not lost or rewritten on a page without text. Only the on-screen result differs. The box stays INVISIBLE rather than GONE, as the existing comment requires for the fade-out. The fade is only posted when the page has text. For an empty page the box never changes state, so there is nothing to animate. When text exists, shown equals visible, so the fade direction is the same as before.

Here are two examples. With title "Sunset" and caption null and captions on: today the box is VISIBLE and the caption view is an empty TextView. Afterwards the box is VISIBLE, the title reads "Sunset" and the caption view is GONE. With title "" and caption "   " and a call to setCaptions(true, true): today the empty box turns VISIBLE and a fade-in is posted. Afterwards the box stays INVISIBLE, no fade is posted, and the arguments still record true. A later page with text created from the same state would therefore show its captions. Pages with both strings filled behave exactly as now.

The gallery content calls setCaptions and newInstance with the same signatures, and the pager only reads photoView, so nothing outside this class changes. A test should cover four cases: both strings empty keeps captionBox INVISIBLE for either setCaptions value; a whitespace-only title counts as empty; a single present string shows the box and hides the other line; and the stored flag follows the requested value regardless.

@@ -54,8 +54,15 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         photoView = view.findViewById(R.id.photo);
         captionBox = view.findViewById(R.id.caption_box);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = view.findViewById(R.id.title);
+        TextView captionView = view.findViewById(R.id.caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // An empty line would still take room in the box, so it is left out of the layout.
+        titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(hasText(caption) ? View.VISIBLE : View.GONE);
         // Runs only after captionBox has been found, because showCaptions changes that view, and
         // the first state is applied without a fade.
         showCaptions(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
@@ -104,14 +111,28 @@
     }
 
     private void showCaptions(boolean visible, boolean animate) {
+        Bundle args = getArguments();
+        // A page with neither a title nor a caption keeps its box hidden, so no empty band covers
+        // the photo; the requested state itself stays in the arguments.
+        boolean hasAnyText = hasText(args.getString(ARG_TITLE))
+                || hasText(args.getString(ARG_CAPTION));
+        boolean shown = visible && hasAnyText;
         // INVISIBLE rather than GONE, so that the fade-out still plays
-        captionBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        captionBox.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // an empty box never changes state, so there is nothing to fade
+        if (animate && hasAnyText) {
+            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             // A 300 ms fade, posted to the box's message queue rather than started here, so it
             // runs after the visibility change is handled.
             fade.setDuration(300);
             captionBox.post(new DelayedAnimation(captionBox, fade));
         }
     }
+
+    /**
+     * Whether a title or caption has anything to show; null and whitespace-only count as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
